All four sale-return loaders repeat the same open, bind, run and close code, and they keep their connection, statement and result set in shared fields of the loader object. Cleanup is fragile. The result set is closed after its connection. If closing the statement fails, the connection is never closed, so it leaks. Two overlapping calls on one loader would also overwrite each other's resources. I want each load to own and release its own resources safely, in the right order, from one place. Results, parameter order, search wildcards and the error dialog must behave exactly as they do today.

Each of the four public loaders has the same shape. It makes an empty list, asks Kanexon for a connection and stores it in the conn field. It prepares a SaleReturnMaster query constant into the stmt field and binds its parameters by position. It runs the query into the rs field and hands that result set to getList. A catch block shows any SQLException in a dialog. A finally block closes stmt, then conn, then rs, all inside a single try whose catch swallows the exception. Only the query constant and the binding lines differ between the four methods. The other twenty-odd lines are copied almost word for word.

The cleanup has real faults. The three close calls share one try. If stmt.close() throws, conn.close() and rs.close() are both skipped and the connection stays open, which is the expensive resource to leak. The order is also backwards: the connection is closed before the result set that depends on it. Most drivers tolerate this, but the usual order is the reverse of opening, which is result set, then statement, then connection.

The fields cause a second problem. conn, rs and stmt belong to the loader object, not to one call. Once a call finishes, they still point at closed objects. If a later call fails early, for example in prepareStatement, the finally block closes the stale statement and result set from the previous call again. That is harmless only by luck. Two calls on the same loader that overlap would overwrite each other's references, and one call's finally could close the other's connection. No single call owns what it closes.

I want one private method to do the work for all four loaders. It takes the query and the values to bind, keeps its connection, statement and result set in local variables, and closes each one in its own guarded step, in reverse order of opening. Each public method then becomes a single line that names its query and passes its arguments in placeholder order. The duplication disappears, and so do the leak and the close order.

The code suggests two other shapes. I could keep the four bodies and only fix each finally block. That repeats the same correction four times and leaves the next loader to copy the pattern again. I could also use try-with-resources. But when no primary exception is thrown, an exception from an automatic close propagates, reaches the catch and shows a dialog. Today a close failure is silent. Three explicit close attempts in a finally block, each swallowing its own SQLException, keep that behaviour and still guarantee that every resource gets its attempt.

Binding needs some care. Three loaders bind only longs and the search loader binds one string. I pass the values as varargs of Object and bind each by type: setLong for a Long and setString for anything else, at position index plus one. That makes the same JDBC calls as today. A generic setObject would let the driver choose the SQL type, which could differ subtly from setLong, so I avoid it. The only callers of the helper are inside this class, so the cast to String in the else branch cannot meet anything but a String or null.

Take loadByDate(100, 200). Today stmt.setLong(1, 100) and stmt.setLong(2, 200) run against QUERY_SELECT_ALL_DATEWISE. After the rewrite, the varargs hold Long 100 and Long 200, and the loop calls setLong(1, 100) and setLong(2, 200) on the same constant, so the rows returned are identical. For loadByDateAndLedger(1, 100, 200), the order is still ledger at 1, dateFrom at 2 and dateTo at 3. The public method passes them in that order. The Javadoc warning about reordering now concerns the arguments to the helper rather than separate setLong calls, so I reword it.

Search keeps its wildcard behaviour. The public method still builds "%" + keyword + "%" before handing it over. "12" still binds as "%12%", an empty keyword as "%%", and a null keyword as "%null%", because the concatenation happens before the value reaches the helper. The resulting non-null String takes the setString branch exactly as today.

Error handling stays as it is by design. The catch still shows "" + ex in a dialog and still returns whatever list it has, empty or partly filled. I move the comment about errors looking like an empty period from loadByDate into the helper, because that is where the catch now lives and it applies to all four loaders. getList is unchanged. It still receives the list and the result set and maps the same columns, so every query constant must still return those columns.

I keep the fields. They are package-private, and code elsewhere in the package may still read them. Removing them is not part of this task. Their comment, however, would become false, so I rewrite it to say that the loaders no longer assign them. The class header also describes each method opening its own connection into shared fields, so I update it to describe the single private path and its per-call resources. The imports for DatabaseMetaData and Statement stay because the retained fields still use them.

Some edge cases remain. If Kanexon's db() throws SQLException, connection stays null. The catch shows the dialog, and the finally block skips all three closes because each is null-checked. If prepareStatement fails, only the connection is closed, which the old code did too, except that it might also close stale objects from an earlier call. Now there are no stale objects. If executeQuery succeeds and getList fails midway, all three resources are still closed in the right order.

The existing tests keep their expectations. loadByDate(from, to) should still give two rows, loadByDateAndLedger(1, from, to) one row, the "CASH" search a non-empty list, and loadByDateAndLedger(1) at least one row. Nothing they call changes signature or result. I would add a test that calls several loaders in a row on one instance and checks that each returns the same rows as a fresh instance. That pins down that no state leaks between calls.

A stronger test would use a connection double that counts close calls and throws from the statement's close. It would assert that the connection and result set are still closed and that no dialog path is taken for a close failure. Another test could check that a ledger-and-date load with swapped arguments returns nothing, which guards the positional order the Javadoc warns about.

@@ -1,10 +1,11 @@
 /*
  * Reads sale-return voucher headers in four ways: by date range, by keyword, by ledger within a
- * date range, or by ledger alone. Each public method opens a connection through Kanexon and
- * prepares one of the SaleReturnMaster query constants. It binds parameters by position and passes
- * the result set to getList, which maps every header column onto an InvVoucherMaster. All four
- * share the same connection fields and the same handling: SQL errors appear in a dialog and the
- * method still returns its list.
+ * date range, or by ledger alone. Each public method names one of the SaleReturnMaster query
+ * constants and its parameters, in placeholder order, and hands them to one private method. That
+ * method opens a connection through Kanexon for this call alone and binds the parameters by
+ * position. It passes the result set to getList, which maps every header column onto an
+ * InvVoucherMaster, and then closes the result set, statement and connection in that order. All
+ * four share the same handling: SQL errors appear in a dialog and the method still returns its list.
  */
 package px.tipple.db.pos.sale_return;
 
@@ -26,8 +27,9 @@
 public class SaleReturnMaster__Loader {
 
     /**
-     * These resources are reassigned by whichever load method runs, and that method closes them in
-     * its finally block before returning.
+     * The load methods no longer assign these fields: every call opens and closes its own
+     * connection, statement and result set locally. The fields stay declared because other code in
+     * this package may still refer to them.
      */
     Connection conn = null;
     DatabaseMetaData md = null;
@@ -40,34 +42,7 @@
      * order.
      */
     public ArrayList<InvVoucherMaster> loadByDate(long dateFrom, long dateTo) {
-
-        ArrayList<InvVoucherMaster> list = new ArrayList<>();
-
-        String query;
-
-        try {
-            conn = new Kanexon().db();
-            query = SaleReturnMaster.QUERY_SELECT_ALL_DATEWISE;
-            stmt = conn.prepareStatement(query);
-            stmt.setLong(1, dateFrom);
-            stmt.setLong(2, dateTo);
-            rs = stmt.executeQuery();
-            list = getList(list, rs);
-        } catch (SQLException ex) {
-            // No exception reaches the caller. The returned list is empty, or partly filled if
-            // reading failed midway, so an error and an empty period look alike to code that only
-            // inspects the list.
-            JOptionPane.showMessageDialog(null, "" + ex);
-        } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException ex) {
-            }
-        }
-
-        return list;
+        return load(SaleReturnMaster.QUERY_SELECT_ALL_DATEWISE, dateFrom, dateTo);
     }
 
     /**
@@ -76,64 +51,15 @@
      * null keyword becomes "%null%" through string concatenation.
      */
     public ArrayList<InvVoucherMaster> loadSearchResult(String keyword) {
-
-        ArrayList<InvVoucherMaster> list = new ArrayList<>();
-
-        String query;
-
-        try {
-            conn = new Kanexon().db();
-            query = SaleReturnMaster.QUERY_LOAD_SEARCH;
-            stmt = conn.prepareStatement(query);
-            stmt.setString(1, "%" + keyword + "%");
-            rs = stmt.executeQuery();
-            list = getList(list, rs);
-        } catch (SQLException ex) {
-            JOptionPane.showMessageDialog(null, "" + ex);
-        } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException ex) {
-            }
-        }
-
-        return list;
+        return load(SaleReturnMaster.QUERY_LOAD_SEARCH, "%" + keyword + "%");
     }
 
     /**
      * The ledger id binds to the first placeholder and the range to the second and third.
-     * Reordering these calls would silently compare ledger ids against dates.
+     * Reordering these arguments would silently compare ledger ids against dates.
      */
     public ArrayList<InvVoucherMaster> loadByDateAndLedger(long ledgerId, long dateFrom, long dateTo) {
-
-        ArrayList<InvVoucherMaster> list = new ArrayList<>();
-
-        String query;
-
-        try {
-            conn = new Kanexon().db();
-
-            query = SaleReturnMaster.QUERY_SELECT_ALL_DATEWISE_BY_LEDGER_ID;
-            stmt = conn.prepareStatement(query);
-            stmt.setLong(1, ledgerId);
-            stmt.setLong(2, dateFrom);
-            stmt.setLong(3, dateTo);
-            rs = stmt.executeQuery();
-            list = getList(list, rs);
-        } catch (SQLException ex) {
-            JOptionPane.showMessageDialog(null, "" + ex);
-        } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException ex) {
-            }
-        }
-
-        return list;
+        return load(SaleReturnMaster.QUERY_SELECT_ALL_DATEWISE_BY_LEDGER_ID, ledgerId, dateFrom, dateTo);
     }
 
     /**
@@ -141,25 +67,51 @@
      * ledger via QUERY_SELECT_ALL_BY_LEDGER_ID.
      */
     public ArrayList<InvVoucherMaster> loadByDateAndLedger(long ledgerId) {
+        return load(SaleReturnMaster.QUERY_SELECT_ALL_BY_LEDGER_ID, ledgerId);
+    }
+
+    /**
+     * Runs one query for every public loader. Parameters bind in the order given, starting at
+     * position 1: setLong for a Long, setString for anything else. The connection, statement and
+     * result set belong to this call alone and are closed in reverse order of opening, each in its
+     * own try, so a failure to close one still lets the others close. Close failures stay silent.
+     */
+    private ArrayList<InvVoucherMaster> load(String query, Object... params) {
 
         ArrayList<InvVoucherMaster> list = new ArrayList<>();
 
-        String query;
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet result = null;
 
         try {
-            conn = new Kanexon().db();
-            query = SaleReturnMaster.QUERY_SELECT_ALL_BY_LEDGER_ID;
-            stmt = conn.prepareStatement(query);
-            stmt.setLong(1, ledgerId);
-            rs = stmt.executeQuery();
-            list = getList(list, rs);
+            connection = new Kanexon().db();
+            statement = connection.prepareStatement(query);
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] instanceof Long) {
+                    statement.setLong(i + 1, (Long) params[i]);
+                } else {
+                    statement.setString(i + 1, (String) params[i]);
+                }
+            }
+            result = statement.executeQuery();
+            list = getList(list, result);
         } catch (SQLException ex) {
+            // No exception reaches the caller. The returned list is empty, or partly filled if
+            // reading failed midway, so an error and an empty result look alike to code that only
+            // inspects the list.
             JOptionPane.showMessageDialog(null, "" + ex);
         } finally {
             try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
+                if (result != null) result.close();
+            } catch (SQLException ex) {
+            }
+            try {
+                if (statement != null) statement.close();
+            } catch (SQLException ex) {
+            }
+            try {
+                if (connection != null) connection.close();
             } catch (SQLException ex) {
             }
         }
